The cache-loader setting on the fingerprint use case is not tied to the request it was meant for. It is read once when the request is sent and read again whenever the answer arrives. If the setting changes in between, the answer is handled under the wrong mode: a cache-first answer can be saved as the stored fingerprint, or a fresh remote one can go unsaved. Each execution should keep the mode it started with. A caller should be able to fix the mode for one request, and should be told which mode produced a successful result.

Today executeUseCase passes the isCacheLoader field to mRepository.getFingerPrint when it subscribes. The observer's onNext then reads the same field again when a value arrives, in the check that guards SharedPreferencesHelper.commitString("finger_print_key", ...). These two reads happen at different times. The result comes back asynchronously through RxJava2Utils.toSubscribe, so anything that changes the field in between changes how an older request is handled. The field comment already says the value persists across executions until changed, but nothing connects a given value to a given request.

This is not a theoretical caller. The fingerprint manager calls setCacheLoader(true), executes, and then calls setCacheLoader(false), probably from its success callback or straight afterwards to start the real remote load. In the second pattern, the cache-first request is sent with true. By the time its value reaches onNext the field may already be false, so the value counts as "not a cache load" and is committed to shared preferences. In the opposite order, a remote request sent with false can have its result skipped, because a later cache-first execution set the flag to true before that result arrived.

Here is a concrete case. The flag is set to true and an execution starts, so the repository is asked for a cache load. The flag is then set to false. The cached bean arrives with data "abc" and isSuccess "Y". Under the present lines, onNext sees isCacheLoader false, commits "abc" under "finger_print_key", and reports success. Under the new lines the execution has already fixed its mode as true. The commit is skipped, and the ResponseValue reports that it came from a cache load. A remote execution started with false and answered with "xyz"/"Y" stores "xyz" in both versions, as long as the flag is still false when the answer lands.

The fix is to resolve the mode once, at the top of executeUseCase, into a final local. That single local is then passed to the repository and captured by the anonymous observer, so the request and its handling can no longer disagree. I considered making the field volatile or synchronizing on it. Neither helps, because the problem is ordering, not visibility: even a perfectly visible field holds the wrong value when the callback reads it. I also considered dropping the setter and asking only RequestValues for the mode. That would break the existing one-argument RequestValues constructor and the setCacheLoader calls the manager relies on, so both have to keep working exactly as now.

So the mode resolves like this. RequestValues gains an optional second constructor argument that fixes the mode for that request alone. It is stored as a nullable Boolean, so the existing constructor leaves it null. When it is null, a small private helper falls back to the use case's isCacheLoader flag as it stands at execution start. Existing callers that build RequestValues with only the bean and steer through setCacheLoader get the same repository argument they get today. The only difference is that the save decision now agrees with that argument. RequestValues exposes whether a mode was given and what it is, which is how the helper reads it.

The second half of the need is telling results apart. In cache-first loading, one manager can see a success from the cache load and another from the remote load. Today ResponseValue carries only the FingerprintBean, so the callback cannot tell them apart. I am adding a flag to ResponseValue, set from the same resolved local, with a getter that says whether the result came from a cache-loader execution. The old single-argument ResponseValue constructor stays and means "not a cache load", so anything that builds one elsewhere still compiles. onSuccess keeps receiving a ResponseValue whose getFingerprintBean returns the same bean as before.

The rejection logic does not change. A null bean, null data, or a null or empty isSuccess still becomes onError(null, 0, ""). Only an exact "Y" succeeds, and anything else takes the same error call. Stream errors are still forwarded with their real Throwable, code and message. The "finger_print_key" key and the stored value format also stay as they are, since the local data source reads that key back.

Some comments become inaccurate and need mending. The file header says the isCacheLoader flag is what gets passed to the repository and decides the save. Now it is the per-execution mode, which may come from RequestValues. The field comment needs to say that the flag is only read when an execution starts, so changing it mid-flight affects later executions only. The example comment inside onNext speaks of "the flag false"; it should speak of the mode the execution started with.

There are edge cases. If setCacheLoader is never called and the one-argument RequestValues is used, the mode resolves to false and every successful result is saved, as now. If RequestValues carries false while the flag is true, the repository receives false and a "Y" result is stored, which is the point of the override. The override does not change the field, so the next execution without an override still sees whatever the flag holds. requestValues must still be non-null. It was already dereferenced before subscribing, and the resolution now reads it once more at the same point, so the failure mode is the same NullPointerException at the same moment.

Callers that want the new behaviour fully can switch the manager to pass the mode through RequestValues instead of toggling the shared setter. That is optional, though. Even with the toggling pattern left alone, the snapshot fixes the mismatch, because the mode is captured before toggle calls made after execute. If the toggle runs on another thread before executeUseCase starts, the snapshot would still take the new value. That race is exactly what the per-request constructor avoids.

A test should use a repository stub that returns a subject the test controls. Set the flag true, execute, set the flag false, then emit a bean with data "abc" and isSuccess "Y". The test should then assert that nothing was committed under "finger_print_key" and that the ResponseValue reports a cache load. A mirror test sets false, executes, flips to true, and emits the bean; it asserts the commit happens and the response reports no cache load. A third test should check that RequestValues built with an explicit false overrides a true flag, both in the argument the stub receives and in the stored value. A fourth should confirm that an isSuccess of "N" still produces onError with a null Throwable, code 0 and an empty message.

@@ -1,7 +1,9 @@
 /*
  * Obtains a device fingerprint from the repository and decides whether the result counts as a
- * success. The isCacheLoader flag is set with setCacheLoader before execution. It is passed to the
- * repository and also decides whether a successful fingerprint is written to shared preferences
+ * success. Each execution runs in a cache-loader mode that is fixed when it starts: the value its
+ * RequestValues carries, if any, otherwise the isCacheLoader flag set with setCacheLoader. That
+ * mode is passed to the repository, is reported back in ResponseValue, and also decides whether a
+ * successful fingerprint is written to shared preferences
  * under "finger_print_key", the key BusinessLocalDataSource reads back. A result counts as success
  * only when its isSuccess is exactly "Y" and its data is non-null. Any other result becomes an
  * error with a null Throwable.
@@ -25,7 +27,10 @@
     private BusinessRepository mRepository;
     /**
      * Defaults to false, so unless setCacheLoader(true) is called, every successful result is
-     * saved. The value persists across executions until it is changed.
+     * saved. The value persists across executions until it is changed. It is read once when an
+     * execution starts, and that snapshot is what the execution passes to the repository and
+     * uses to decide whether to save, so changing it while a request is in flight only affects
+     * later executions. RequestValues may carry its own value, which then takes precedence.
      */
     private boolean isCacheLoader;
 
@@ -43,7 +48,10 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // requestValues must be non-null, because its bean is read before subscribing.
-        RxJava2Utils.toSubscribe(mRepository.getFingerPrint(requestValues.getRequestFingerPrintBean(), isCacheLoader),
+        // The mode is fixed here, so a later setCacheLoader call cannot change how this
+        // execution's result is treated when it arrives.
+        final boolean cacheLoad = resolveCacheLoader(requestValues);
+        RxJava2Utils.toSubscribe(mRepository.getFingerPrint(requestValues.getRequestFingerPrintBean(), cacheLoad),
                 new BusinessObserverWrapper<FingerprintBean>() {
                     @Override
                     public void onNext(FingerprintBean value) {
@@ -60,13 +68,14 @@
                             // takes the else branch. Empty data with "Y" still passes and is
                             // stored.
                             if("Y".equals(value.getIsSuccess())) {
-                                if(!isCacheLoader) { // 如果不是缓存先加载的
-                                    // Skipped for cache loads. For example, with the flag false,
-                                    // remote data "abc" and isSuccess "Y", "abc" is stored and
-                                    // then success is reported.
+                                if(!cacheLoad) { // 如果不是缓存先加载的
+                                    // Skipped for cache loads. For example, with the mode false
+                                    // when the execution started, remote data "abc" and
+                                    // isSuccess "Y", "abc" is stored and then success is
+                                    // reported, whatever the flag holds by now.
                                     SharedPreferencesHelper.commitString("finger_print_key", value.getData());
                                 }
-                                getUseCaseCallback().onSuccess(new ResponseValue(value));
+                                getUseCaseCallback().onSuccess(new ResponseValue(value, cacheLoad));
                             } else {
                                 getUseCaseCallback().onError(null, 0, "");
                             }
@@ -83,10 +92,26 @@
     }
 
 
+    /**
+     * Returns the mode this execution runs in: the value carried by requestValues when it has
+     * one, otherwise the use case's current flag.
+     */
+    private boolean resolveCacheLoader(RequestValues requestValues) {
+        if(requestValues.hasCacheLoader()) {
+            return requestValues.isCacheLoader();
+        }
+        return isCacheLoader;
+    }
+
+
     public static final class RequestValues implements UseCase.RequestValues {
 
 
         private RequestFingerPrintBean requestFingerPrintBean;
+        /**
+         * Null when the request leaves the mode to the use case's own flag.
+         */
+        private Boolean cacheLoader;
 
 
         public RequestValues(RequestFingerPrintBean requestFingerPrintBean) {
@@ -94,8 +119,34 @@
         }
 
 
+        /**
+         * Creates request values that fix the cache-loader mode for this execution only,
+         * regardless of what setCacheLoader was last given. The use case's flag is not changed.
+         */
+        public RequestValues(RequestFingerPrintBean requestFingerPrintBean, boolean cacheLoader) {
+            this.requestFingerPrintBean = requestFingerPrintBean;
+            this.cacheLoader = cacheLoader;
+        }
+
+
         public RequestFingerPrintBean getRequestFingerPrintBean() {
             return requestFingerPrintBean;
+        }
+
+
+        /**
+         * Whether this request carries its own cache-loader mode.
+         */
+        public boolean hasCacheLoader() {
+            return cacheLoader != null;
+        }
+
+
+        /**
+         * The mode carried by this request; false when it carries none.
+         */
+        public boolean isCacheLoader() {
+            return cacheLoader != null && cacheLoader;
         }
     }
 
@@ -104,10 +155,26 @@
 
 
         private FingerprintBean fingerprintBean;
+        private boolean fromCacheLoad;
 
 
         public ResponseValue(FingerprintBean fingerprintBean) {
+            this(fingerprintBean, false);
+        }
+
+
+        public ResponseValue(FingerprintBean fingerprintBean, boolean fromCacheLoad) {
             this.fingerprintBean = fingerprintBean;
+            this.fromCacheLoad = fromCacheLoad;
+        }
+
+
+        /**
+         * Whether this result came from an execution that ran in cache-loader mode, in which
+         * case it was not saved to shared preferences.
+         */
+        public boolean isFromCacheLoad() {
+            return fromCacheLoad;
         }
 
 
